The start-up health tests only cover builds that each gate should stop. The poison pill case configures a single pill that matches every real build, and the minimum version case uses a minimum that no real build reaches. A gate that ignored the version altogether would pass both.

Please cover the other side too. When several pills are configured, only the one meant for this version should be shown. A logged-in user whose build is exactly the minimum supported version should reach the home screen. Existing checks must stay, and the new cases must not pass merely because the configuration had not arrived yet.

The two tests here each put one health gate into its blocking state and follow the app to the screen that blocks it. The poison pill test stores a config whose only pill has the classifier `appVersionBelow` with version 999.0, and the minimum version test sets the Remote Config default to 999.0 as well. Both values are far above any real build, so both gates are expected to fire, and the tests only confirm that they do.

That leaves the version comparison itself untested. Suppose the pill code took the first entry of the `pills` array without evaluating its classifier. With the present config the first entry is also the only one, its title is "This version has stopped working", and the test passes. Likewise, if the launcher sent every build to `UpdateAppActivity` whenever a minimum was set, the present test with 999.0 would still pass. Wrongly blocking a healthy build is arguably the worse failure, because it locks out users who have nothing to fix.

For the pill, the obvious counterpart would be a config with one non-matching pill and an assertion that the home screen starts nothing. I do not want that shape. The home screen probably evaluates the pill asynchronously, so "no activity started" can simply mean "not checked yet", and `waitFor` is built to wait for something to appear, not for something to stay away. Such a test would either pass for the wrong reason or need an arbitrary delay.

Configuring two pills avoids this. The first applies below 0.1, which no real build is, and the second applies below 999.0, which every real build is. The home screen must still start `PoisonPillActivity`, so there is a positive event to wait for, and the title on that screen tells me which pill was chosen. Code that honours the classifier shows "This version has stopped working". Code that just takes the first entry shows "An older version has stopped working", and the predicate passed to `awaitTexts` is never satisfied.

The order of the two pills matters. With the matching pill first, code that ignores the classifier and takes the first entry would still show the right title. Placing the non-matching pill first is what makes the case sensitive to that mistake. Exactly one pill matches, so the test takes no position on which pill should win when several match; that is a separate question which I leave alone.

For the minimum version, the informative input is the boundary. "Minimum supported" means that a build equal to the minimum is still supported, so the comparison has to be strict. I take the installed `versionName` from the package manager and use it as the minimum. If the installed version were 5.2, for example, the minimum would be 5.2 and the launcher should go on to `HomeActivity`, whereas a comparison written as less-than-or-equal would lead to `UpdateAppActivity`. A low minimum such as 0.1 would miss that mistake, so the equal value is the stronger choice. I am assuming that the app compares against the same `versionName` the package manager reports, which is probably so but still has to be checked.

The boundary case needs `logIn()` first. The existing update test deliberately runs without a login, but the pill test relies on the login to get from the launcher to the home screen. With the user logged in, a passed gate has a single expected destination that the test can name, and the assertion is again about an activity that does start.

The boundary case also has a timing trap of its own. `setDefaultsAsync` returns before the default is necessarily in place, and the present code does not wait for it. If the launcher read the config too early, it would find no minimum and open the home screen, so the new test would pass without exercising the gate at all. I therefore wait until `getString` returns the requested version before starting anything. The existing 999.0 case goes through the same step, which costs it nothing and removes the same race there.

Both pill tests need the same setup: the Statsig override, and the `FakeAppUpdateManager` placed in the provider by reflection. Copying that block would leave two places that know the private field name and the JSON shape. I prefer to move it into one function that takes the pills, with a second small function that builds a single pill from a version and a title. The parameter key, the classifier name, the three dismissible days and the description stay as they are.

For the existing case the stored string should come out exactly as before. One pill built from 999.0 and "This version has stopped working" and wrapped in the `pills` array gives the same JSON text that is written out by hand today. With two pills, the entries are joined by a comma, which is valid JSON. The titles contain no quotes or backslashes, so inserting them into a raw string needs no escaping; a later title with such characters would.

None of the existing assertions are loosened. The first pill test still checks the home screen, the `PoisonPillActivity` class, the `FLAG_ACTIVITY_CLEAR_TASK` bit and the title, and the update test still checks `UpdateAppActivity` and "Update required". The new pill test repeats only the class check and the title check, since the task flag does not depend on which pill was chosen.

The header comment and the class comment describe only the blocking behaviour, so each should also mention the builds that are let through or the pills that are passed over. Cleanup needs nothing extra: the new cases use the same override key and the same Remote Config default, and the header already says that overrides and defaults are reset after each test.

@@ -5,7 +5,8 @@
  * version arrives as a Firebase Remote Config default. Each step starts one activity and follows
  * the intent it starts next, checking the class, and the last step builds the blocking screen to
  * find its text. Overrides and defaults are reset after each test so that one gate does not leak
- * into the other.
+ * into the other. Each gate is also given a version it must not act on: a pill for older builds
+ * only, and a minimum equal to the installed version.
  */
 package com.peltador.cooking
 
@@ -37,7 +38,10 @@
 import unnamed.ParameterOverride
 import unnamed.VersionUtil
 
-/** The app's start checks its health: a poison pill for this version blocks it, a build below the minimum version can only update. */
+/**
+ * The app's start checks its health: a poison pill for this version blocks it, a build below the minimum version can only update.
+ * Pills for other versions are passed over, and a build at the minimum version starts as usual.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppHealthAtStartTest {
     @get:Rule
@@ -59,6 +63,29 @@
         return waitFor { shadowOf(activity).nextStartedActivity }
     }
 
+    /** One entry of the poison pill config, meant for every build below [version]. */
+    private fun pillBelow(version: String, title: String): String =
+        """{"classifier":{"name":"appVersionBelow","version":"$version"},"dismissibleForDays":3,""" +
+            """"title":"$title","description":"Please update","descriptionLinks":{}}"""
+
+    /** Configures [pills], in this order, and lets the poison pill check run without a Play Store. */
+    private fun configurePills(vararg pills: String) {
+        // The Statsig parameter is set through the app's local override store; no Statsig server answers here.
+        LocalOverrides.overrides["android_cooking.poison_pill_config"] =
+            ParameterOverride("""{"pills":[${pills.joinToString(",")}]}""", OverrideType.STRING)
+        // No Play Store runs under Robolectric; Play's own test double answers the update check (no update available).
+        PoisonPillImpl::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }
+            .set(container().poisonPillProvider.get(), FakeAppUpdateManager(app))
+    }
+
+    /** Sets the minimum supported version and waits until Remote Config returns it. */
+    private fun configureMinimumVersion(version: String) {
+        val config = FirebaseRemoteConfig.getInstance()
+        config.setDefaultsAsync(mapOf(VersionUtil.MINIMUM_SUPPORTED_VERSION_KEY to version))
+        // Without the wait, a launcher that starts too early would find no minimum and let any build through.
+        waitFor { config.getString(VersionUtil.MINIMUM_SUPPORTED_VERSION_KEY).takeIf { it == version } }
+    }
+
     private fun launcher(): Intent {
         val intent = launcherIntent().setPackage(app.packageName)
         // single() fails unless exactly one activity in the manifest answers the launcher intent.
@@ -70,15 +97,7 @@
         // Once logged in, the launcher goes on to the home screen, and the home screen is what
         // starts the pill screen.
         logIn()
-        // The Statsig parameter is set through the app's local override store; no Statsig server answers here.
-        LocalOverrides.overrides["android_cooking.poison_pill_config"] = ParameterOverride(
-            """{"pills":[{"classifier":{"name":"appVersionBelow","version":"999.0"},"dismissibleForDays":3,""" +
-                """"title":"This version has stopped working","description":"Please update","descriptionLinks":{}}]}""",
-            OverrideType.STRING,
-        )
-        // No Play Store runs under Robolectric; Play's own test double answers the update check (no update available).
-        PoisonPillImpl::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }
-            .set(container().poisonPillProvider.get(), FakeAppUpdateManager(app))
+        configurePills(pillBelow("999.0", title = "This version has stopped working"))
 
         val home = startAndFollow(launcher())
         assertEquals(HomeActivity::class.java.name, home.component?.className)
@@ -92,14 +111,42 @@
     }
 
     @Test
+    fun aPillForOlderVersionsIsPassedOverForTheOneForThisVersion() {
+        logIn()
+        // No real build is below 0.1. That pill comes first, so taking the first pill unchecked
+        // would show the wrong title.
+        configurePills(
+            pillBelow("0.1", title = "An older version has stopped working"),
+            pillBelow("999.0", title = "This version has stopped working"),
+        )
+
+        val blocker = startAndFollow(startAndFollow(launcher()))
+        assertEquals(PoisonPillActivity::class.java.name, blocker.component?.className)
+        val screen = Robolectric.buildActivity(PoisonPillActivity::class.java, blocker).setup().get()
+        awaitTexts(screen.window.decorView) {
+            "This version has stopped working" in it && "An older version has stopped working" !in it
+        }
+    }
+
+    @Test
     fun aBuildBelowTheMinimumSupportedVersionOpensTheUpdateScreen() {
         // A minimum of 999.0 is above any real build, so the launcher sends the app straight to
         // the update screen, here without logging in.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(VersionUtil.MINIMUM_SUPPORTED_VERSION_KEY to "999.0"))
+        configureMinimumVersion("999.0")
 
         val next = startAndFollow(launcher())
         assertEquals(UpdateAppActivity::class.java.name, next.component?.className)
         val screen = Robolectric.buildActivity(UpdateAppActivity::class.java, next).setup().get()
         awaitTexts(screen.window.decorView) { "Update required" in it }
     }
+
+    @Test
+    fun aBuildAtTheMinimumSupportedVersionOpensTheHomeScreen() {
+        logIn()
+        // The minimum itself is still supported, so the installed version is the tightest value that must pass.
+        configureMinimumVersion(app.packageManager.getPackageInfo(app.packageName, 0).versionName!!)
+
+        val next = startAndFollow(launcher())
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+    }
 }
